In the batch operation list, refreshes and load-mores can overlap, and each applies its result whenever it arrives. After a quick group switch, a late answer for the previous group can overwrite or extend the new list. Two quick load-mores add the same page twice and skip the next. If a refresh fails, loading more can mix groups or leave out the first page. The list should always be an unbroken run of pages from one group, with the latest refresh winning, because users act on these devices in bulk. Detaching should also stop pending requests.

Both loadMore and refresh launch a coroutine in the owner's lifecycleScope and keep no reference to it. Each one calls getDeviceList and then writes into the same list and the same page field. Nothing ties a result to the state in which it was requested, so whichever answer arrives last simply takes effect. That is harmless while only one request runs at a time, but these lines do nothing to guarantee it.

The group switch is the most likely way to get an overlap. BatchOperationFragment calls setGroupId and then refresh, and a user can do that while an earlier load is still pending. Suppose page is 0, the list shows group A, and a loadMore has asked for page 1 of A. The user picks B, and the refresh for B answers first. Then setItems shows B's first page and page becomes 0.

Now the answer for A arrives. Today appendItems puts A's devices below B's, and page += 1 makes page 1. The next loadMore asks for page 2 of B, so page 1 of B is never requested. The user sees a mixed list with a hole in it. Two overlapping refreshes have a simpler version of the problem: if A's answer comes after B's, the whole list is A's although B is selected.

Two loadMore calls can also collide without any group change. With page at 0, both compute page + 1 before either finishes, so both ask for page 1. Both append it, and page ends at 2. The next load then asks for page 3, and page 2 is skipped. The base class may already filter such calls in super.loadMore(), which I still have to check, but the presenter should not depend on that for the correctness of its own index.

A failed refresh leaves a quieter inconsistency. The groupId field holds what was last chosen, not what the list contains. If the refresh for B fails, the items of A probably stay on screen, yet the next loadMore sends B with page + 1. Similarly, if the very first refresh fails, page is still 0 and loadMore asks for page 1, so the first 24 devices are missing from whatever appears.

I therefore want two separate facts: the group to ask for at the next refresh, and the group that the shown items belong to. The second goes into loadedGroupId, which is written only next to page, after setItems or appendItems has run. loadMore continues loadedGroupId. When it is null, no page has been loaded yet, so loadMore takes groupId and starts at page 0 instead of page 1.

For the overlaps I keep the Job of each kind of request. A new refresh cancels the previous refresh and any active loadMore, because both concern a list that is about to be replaced. A request number compared after each answer would also reject stale results, but it would leave useless calls running. It also could not tell loadMore that a refresh is in progress, whereas a Job answers that question and can be waited on.

Cancelling alone is not quite enough. getDeviceList reports errors as ApiResult values, so it may well catch the CancellationException and return it as an ordinary failure. The coroutine would then carry on and call refreshFailed for a request nobody wants any more. Calling ensureActive() straight after the answer stops that, whichever way the API layer behaves. Since lifecycleScope runs on the main thread, and refresh and detach are presumably called there too, nothing can cancel the job between that check and the list update.

A loadMore that begins during a refresh needs a decision. Dropping it would leave the caller without any completion callback, and finishing it at once might make the view ask again immediately. I prefer to let it call startLoadMore() as it does today and then join the refresh. It reads page and loadedGroupId only after that wait, so it continues the new list if the refresh succeeded and the old one if it failed.

A second loadMore during an active one simply returns. The running load fetches the page that the second call would have wanted, and it reports its own end. The check also covers a load that is still waiting for a refresh, because its job is active during the join. super.loadMore() keeps its place before the check, so whatever the base class does there still happens for every call.

When a refresh cancels an active loadMore, startLoadMore() has already been called and no end would follow. A footer could then probably keep spinning. So refresh calls loadMoreFinished(true) in that case. The value true is right because the cancelled page was not loaded, and if the new refresh then fails, the user must still be able to load it. If the refresh succeeds, refreshFinished(!noMore) reports the state of the new list.

Detaching should end both jobs as well. At present detach only unregisters from the EventBus and calls super.detach(), so a pending request lives as long as the owner's scope and can write into a presenter that has been torn down. Cancelling before super.detach() closes that gap. A later attach works normally, since a cancelled job is no longer active and joining it does not block for long.

Both functions build the same getDeviceList call with only the index differing, and now the group differs too. I move that call into a small requestPage helper with an inferred return type, so the result handling keeps working on the same ApiResult. refresh copies groupId into requestedGroupId before launching, so a setGroupId call while the request is pending cannot mislabel the loaded list. The public functions keep their signatures, so both fragments compile as they are, and a single refresh or load after a successful refresh still requests the same index, size and filter.

Tests should use a fake DeviceApi2 whose answers are released by hand. They should pin the A-to-B switch with the late answer for A, where the list holds only B and the next request is for page 1. Two immediate loadMore calls should produce one request and leave page at 1. After a failed switch, loadMore should still send A, and after a failed first refresh it should ask for page 0. Further cases are a loadMore started during a refresh, a fake that turns cancellation into a failure result, and an answer released after detach, which must change nothing.

@@ -3,12 +3,16 @@
  * group and an optional recharge type, and wraps each device as a DEVICE-type DataWrapper. refresh
  * fetches page 0 and replaces the items, while loadMore fetches the page after the last loaded one
  * and appends it. Both need an attached lifecycleOwner, because their requests run in its
- * lifecycleScope. Between attach and detach the presenter is registered on the default EventBus,
+ * lifecycleScope. A new refresh cancels the requests still running, a loadMore started during a
+ * refresh waits for it, and detach cancels both, so a late answer never lands in a newer list.
+ * Between attach and detach the presenter is registered on the default EventBus,
  * and pushed events remove expired devices or update device names and statuses in place.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zy16163.cloudphone.api.data.RechargeTypeInfo
 import com.zy16163.cloudphone.api.device.data.DeviceGroupInfo
@@ -38,13 +42,30 @@
     RefreshLoadListDataPresenter<DataWrapper>(adapter) {
     private val logTag = "BatchOperationPresenter"
     /**
-     * Starts at the all-groups id. setGroupId only stores a new value, and the next refresh or
-     * loadMore sends it.
+     * The group that refresh asks for, starting at the all-groups id. setGroupId only stores a new
+     * value, and the next refresh sends it. Requests already running keep the group they were sent
+     * with.
      */
     private var groupId: String = DeviceGroupInfo.allGroupId
     /**
-     * Zero-based index of the last page loaded. refresh sets it back to 0, and loadMore raises it
-     * only after a successful append, so a failed load asks for the same page again.
+     * Group of the items now shown, stored when their first page is loaded, or null before that.
+     * loadMore continues this group and not groupId, because a group whose refresh has not run or
+     * has failed is not the one in the list.
+     */
+    private var loadedGroupId: String? = null
+    /**
+     * The latest refresh. It stays active until its result is applied, and a newer refresh or
+     * detach cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest loadMore. At most one is active, and a refresh or detach cancels it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Zero-based index of the last page loaded, meaningful once loadedGroupId is set. refresh sets
+     * it back to 0, and loadMore raises it only after a successful append, so a failed or cancelled
+     * load asks for the same page again.
      */
     private var page: Int = 0
     private val pageSize: Int = 24
@@ -52,16 +73,24 @@
 
     override fun loadMore() {
         super.loadMore()
+        // The active load already fetches the next page and reports its own end. A second one
+        // would append that page twice and move the index past a page that was never shown.
+        if (loadMoreJob?.isActive == true) return
         // When the presenter is not attached, nothing is requested, and no loading or failure
         // state is reported.
         val owner = lifecycleOwner
         if (owner != null) {
-            owner.lifecycleScope.launch {
+            loadMoreJob = owner.lifecycleScope.launch {
                 startLoadMore()
-                val deviceApi2 = ServiceLocator.get("device", DeviceApi2::class.java)
-                val rechargeType = rechargeTypeInfo?.realPayRechargeTypeId
-                val result =
-                    deviceApi2.getDeviceList(page + 1, pageSize, null, groupId, rechargeType)
+                // A running refresh may replace the list, so the group and the page are read only
+                // after it has ended.
+                refreshJob?.join()
+                val listGroupId = loadedGroupId ?: groupId
+                // Without a loaded first page there is nothing to continue, so start with it.
+                val nextPage = if (loadedGroupId == null) 0 else page + 1
+                val result = requestPage(nextPage, listGroupId)
+                // Stops here if cancelled, even when the API reports the cancellation as a result.
+                ensureActive()
                 when (result) {
                     is ApiResult.Failure -> {
                         loadMoreFailed(result.code, result.message)
@@ -90,26 +119,44 @@
                             newList.add(DataWrapper(ItemType2.DEVICE, info))
                         }
                         appendItems(newList)
-                        // The page index advances only after the items are appended, keeping it in
-                        // step with what is shown.
-                        page += 1
+                        // The page index and the group are stored only after the items are
+                        // appended, keeping them in step with what is shown.
+                        page = nextPage
+                        loadedGroupId = listGroupId
                         loadMoreFinished(!noMore)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests one page of the given group, filtered by the recharge type of this presenter.
+     */
+    private suspend fun requestPage(index: Int, group: String) =
+        ServiceLocator.get("device", DeviceApi2::class.java)
+            .getDeviceList(index, pageSize, null, group, rechargeTypeInfo?.realPayRechargeTypeId)
 
     override fun refresh() {
         super.refresh()
         val owner = lifecycleOwner
         if (owner != null) {
-            owner.lifecycleScope.launch {
+            // Only the latest refresh may fill the list.
+            refreshJob?.cancel()
+            if (loadMoreJob?.isActive == true) {
+                // This load belongs to the list being replaced. Its end is reported here, because
+                // the cancelled coroutine no longer does so. Its page was not loaded, so more
+                // remains to be loaded if this refresh fails.
+                loadMoreJob?.cancel()
+                loadMoreFinished(true)
+            }
+            // Kept for the whole request, since setGroupId may be called while it runs.
+            val requestedGroupId = groupId
+            refreshJob = owner.lifecycleScope.launch {
                 startRefresh()
-                val deviceApi2 = ServiceLocator.get("device", DeviceApi2::class.java)
-                val rechargeType = rechargeTypeInfo?.realPayRechargeTypeId
-                val result =
-                    deviceApi2.getDeviceList(0, pageSize, null, groupId, rechargeType)
+                val result = requestPage(0, requestedGroupId)
+                // Stops here if cancelled, even when the API reports the cancellation as a result.
+                ensureActive()
                 when (result) {
                     is ApiResult.Failure -> {
                         refreshFailed(result.code, result.message)
@@ -138,6 +185,8 @@
                         // Resets the index to the page just fetched, so the next loadMore asks for
                         // page 1.
                         page = 0
+                        // From here on loadMore continues the group that was just loaded.
+                        loadedGroupId = requestedGroupId
                         refreshFinished(!noMore)
                     }
                 }
@@ -218,6 +267,9 @@
         // Unregisters before the base teardown, so no pushed event reaches the handlers during or
         // after super.detach.
         EventBus.getDefault().unregister(this)
+        // Pending requests end here too, so no late answer changes the list after the teardown.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
         super.detach()
     }
 
